The message bubble on the red-diamond page holds only one message. When a second one arrives while the first is still up, it replaces the text at once, so a player can miss the news that fragments were composed into a gift.

Messages that arrive close together should each stay up long enough to read, in order of arrival. A tap should still reach the click callback, then move on to the next waiting message, or close the bubble if there is none. A message on its own should stay until tapped or hidden, as today. Hiding the bubble should also discard whatever is waiting.

Today showDialogMsg does two things: it sets the text of dialogMsg and makes it visible. It never asks whether the bubble is already showing something. If a message is up, the new text overwrites it, and nothing remembers the old one. The class comment gives fragments composed into a gift as an example of what the bubble says, so an overwritten message is news the player may never see. The way out is to let the view keep messages that arrive while the bubble is busy.

I keep this inside the view and not in its owner. TurnTableCommonUi calls showDialogMsg(txt) and hideDialogMsg() and should not have to know whether the bubble is free. The view already knows that from the visibility of dialogMsg, so I use that as the test. If the bubble is not visible, the message goes straight in; if it is, the message joins waitingMsgs. Both public signatures stay as they are, so the calls compile unchanged.

A queue alone is not enough, because a player who never taps would be stuck on the first message. Something has to move it along. The obvious choice is a fixed lifetime for every message, but then a lone message would vanish by itself, which it does not do today, and the player would lose the chance to tap it. So time only matters when something else is waiting: a message is guaranteed MIN_SHOW_MS, 2500 milliseconds, and gives way after that only if there is a successor. The last one stays until it is tapped or hidden.

Take message A at time 0 and message B at 1000 ms. Under the present lines B replaces A at 1000, so A is readable for one second. Under the new lines B goes into the queue, scheduleNextMsg sees that A has been up for 1000 ms and posts the switch 1500 ms ahead. B then appears at about 2500 and, with nothing behind it, stays. If C also arrives at 1200, the pending switch is dropped and posted again 1300 ms ahead, which is the same moment. C follows B at about 5000.

Now take A at time 0 and B ten seconds later. A has had its time, so the remaining delay is negative and Math.max turns it into 0. B appears on the next pass of the main looper, which to the player is the same as the immediate replacement of today. I measure with SystemClock.uptimeMillis because that is the clock postDelayed runs on, and a change to the wall clock cannot stretch or shorten a turn.

I post even when the delay is 0 instead of switching directly, and the tap is the reason. The click listener runs clickCallBack first and then deals with the bubble. If the callback itself calls showDialogMsg, a direct switch could put the new message up and the rest of the tap would dismiss it straight away. With posting, the message is merely waiting at that point, and showNextMsg picks it up as the next one. Today such a message is hidden as soon as it is set, so this is a small gain.

The tap keeps its order: callback if there is one, then the bubble. What changes is the second half, which now calls showNextMsg. With an empty queue that ends in hideDialogMsg, exactly as now. With B waiting behind A, a tap at 1000 ms shows B immediately without waiting for A to complete its 2500, since the player has clearly finished with A. displayMsg then records a new start time and reschedules, so the switch that was pending for A cannot cut B short.

hideDialogMsg has to mean more than it does now. If it only set the visibility to GONE, a pending switch would bring the bubble back after its owner had asked for it to go. It therefore removes nextMsgTask and clears waitingMsgs before hiding. onDestory already goes through hideDialogMsg, so ending the page drops the waiting messages with no further code there; only its comment needs to say so.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view's removeCallbacks does not reliably reach a task that was posted while the view was attached once it has been detached, and a stray task here would move a later message along too early. A handler of my own can always be cleared. For the queue I take a LinkedList, because it accepts null, and a null message is something setText tolerates today.

The queue has no upper limit. Messages probably come at most once per spin, and a spin probably takes about as long as a turn in the bubble, so a long backlog seems unlikely. It is still worth checking how quickly the owner can call showDialogMsg in a row. I do not merge equal texts either: two identical messages may well stand for two gifts, and the only effect is that the same text stays up for two turns.

A test should pin down four things with a controllable main looper. A then B within 2500 ms shows A until its time is up and then B. A alone is still visible long after 2500 ms. A tap with B waiting calls the callback once and shows B, and a second tap hides the bubble. hideDialogMsg with B waiting leaves the bubble hidden after the looper has run on, and a later message shows at once without B turning up.

@@ -2,13 +2,18 @@
  * Shows, on the red-diamond page, how many more spins remain before a free one, plus a tappable
  * message bubble. The count is read from the shared entry info's fast_times each time updateCount
  * runs: at construction, on a config change, and after each spin answer or pointer stop. So it
- * shows whatever value the entry info holds at that moment. A tap on the bubble first goes to the
- * optional click callback and then hides the bubble.
+ * shows whatever value the entry info holds at that moment. Messages that arrive while the bubble is
+ * in use wait for their turn; each one stays up for a minimum time before the next replaces it, and
+ * the last one stays until it is tapped or hidden. A tap on the bubble first goes to the optional
+ * click callback and then shows the next waiting message, or hides the bubble if there is none.
  */
 package com.yy.mobile.ui.turntable;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +21,9 @@
 import com.yy.mobile.ui.turntable.core.TurnTableManager;
 import com.yy.mobile.ui.turntable.info.TurnTableEntryInfo;
 import com.yy.mobile.ui.turntable.info.TurnTableLotteryResult;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * The red-diamond page's free spins: how many spins are left before the next free one, and the
@@ -27,6 +35,21 @@
     private View.OnClickListener clickCallBack;
     private int cfgIndex;
     private TurnTableEntryInfo.PageCfg pageCfg;
+
+    /** How long a message stays up, in milliseconds, before a waiting one may replace it. */
+    private static final long MIN_SHOW_MS = 2500;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /** Messages that arrived while the bubble was in use, oldest first. */
+    private final Queue<String> waitingMsgs = new LinkedList<String>();
+    /** The SystemClock.uptimeMillis() at which the current message appeared. */
+    private long msgShownAt;
+    private final Runnable nextMsgTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextMsg();
+        }
+    };
 
     public TurnTableFreeView(Context context) {
         super(context);
@@ -44,11 +67,11 @@
         dialogMsg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; the bubble hides whether or not one is set.
+                // The callback is optional; the bubble moves on whether or not one is set.
                 if (clickCallBack != null) {
                     clickCallBack.onClick(v);
                 }
-                hideDialogMsg();
+                showNextMsg();
             }
         });
         addView(dialogMsg);
@@ -87,18 +110,52 @@
         }
     }
 
+    /** Shows the message at once if the bubble is free, otherwise after those that came before it. */
     public void showDialogMsg(String msg) {
+        if (dialogMsg.getVisibility() == VISIBLE) {
+            waitingMsgs.add(msg);
+            scheduleNextMsg();
+        } else {
+            displayMsg(msg);
+        }
+    }
+
+    /** Hides the bubble and discards the messages still waiting for it. */
+    public void hideDialogMsg() {
+        dialogHandler.removeCallbacks(nextMsgTask);
+        waitingMsgs.clear();
+        dialogMsg.setVisibility(GONE);
+    }
+
+    private void displayMsg(String msg) {
         dialogMsg.setText(msg);
         dialogMsg.setVisibility(VISIBLE);
+        msgShownAt = SystemClock.uptimeMillis();
+        scheduleNextMsg();
     }
 
-    public void hideDialogMsg() {
-        dialogMsg.setVisibility(GONE);
+    private void showNextMsg() {
+        if (waitingMsgs.isEmpty()) {
+            hideDialogMsg();
+        } else {
+            displayMsg(waitingMsgs.poll());
+        }
+    }
+
+    private void scheduleNextMsg() {
+        dialogHandler.removeCallbacks(nextMsgTask);
+        // With nothing waiting, the current message stays until it is tapped or hidden.
+        if (!waitingMsgs.isEmpty()) {
+            long shownFor = SystemClock.uptimeMillis() - msgShownAt;
+            // Posted even without a delay, so that a message sent from the click callback waits
+            // for the tap to finish.
+            dialogHandler.postDelayed(nextMsgTask, Math.max(0, MIN_SHOW_MS - shownFor));
+        }
     }
 
     /**
      * Drops the callback so the view keeps no outside listener once the page ends, and hides the
-     * bubble.
+     * bubble together with any messages still waiting for it.
      */
     public void onDestory() {
         clickCallBack = null;
